Ticket converters can only be added by placing a class named LoginTicketConverter plus the algorithm name in this same package. An application that keeps its own converter elsewhere has no way to make toString, toTicket or getConverter use it, short of shipping a class in our package. We want converters to be pluggable by name from any package, with the existing naming convention still working as the fallback. Names that would break the token format ("default", or anything containing '}' or '#') must be refused up front, not fail later when tokens are read.

Today getConverter resolves a non-default algorithm name in exactly one way. It glues the name onto "com.lanvebex.plmsecurity.ticket." plus "LoginTicketConverter", calls Class.forName on the result, instantiates it, and passes the parameter through setParam. Any failure along that path becomes an InvalidAlgorithmParameterException. toString and toTicket both go through getConverter, so all three public entry points are tied to the rule that a converter class must sit in this package under that exact name.

That rule is the gap. A deployment that wants its own encryption or signing converter cannot keep that class in its own module. It has to add a class to our package, and that is awkward to package and easy to break. The servlet code already asks for getConverter("ODT", null), so named converters are clearly meant to be an extension point. Today that extension point only reaches classes inside the package.

I want a name-to-class table that getConverter consults before it falls back to the class-name convention. Registration is done with a public method that takes a name and a Class<? extends ILoginTicketConverter>. There is a matching method to remove a name and one that returns a snapshot of the registered names. Callers have to use these names, so naming them in the task would be fair. But the task is stated by outcome, so I leave them out of it.

I store classes, not converter instances. The existing comment says "A new instance is made on every call", and that matters. setParam mutates the converter, and toString passes a caller-supplied parameter such as a key. A shared instance would let one caller's key leak into another caller's conversion. By calling registered.newInstance() on every lookup, I keep exactly the per-call freshness the reflection path has. A factory interface would be more flexible. But the file already creates converters through a no-argument newInstance, and a Class keeps that style. It also puts every failure under the same catch (Exception e) that already turns problems into InvalidAlgorithmParameterException.

The registered name wins over a same-suffix class in the package. The alternative would make registration silently ineffective whenever a LoginTicketConverterXXX happens to exist, which is surprising. Names are case sensitive in the table, as class suffixes are under Class.forName. "Ext" and "ext" therefore stay distinct, just as they would as class names. Registering a name a second time replaces the earlier class. I note that in the javadoc and log it at debug level through the same {}-style call getConverter already uses.

The table is a ConcurrentHashMap. Registration will most likely happen at startup while servlet threads may already be converting tokens, and a plain HashMap read during a put is not safe. ConcurrentHashMap rejects null keys. That is fine here: getConverter only reaches the table in its else branch, where algo is non-null and non-empty, and the unregister method returns false for a null name before it touches the map.

Name validation is where the token format forces my hand. Under the reflection path, a name containing '}' or '#' could never resolve to a class, so these names never produced tokens. With a table, any string could be registered, so I must refuse the ones that break the format. toTicket ends the algorithm name at the first '}' after a leading '{'. A name "a}b" would produce "{a}b}payload", which reads back as algorithm "a" with payload "b}payload". toTicket also drops everything up to the first '#' at an index above 0. A name "a#b" with no consumption URL gives "{a#b}payload". The '#' at index 2 then cuts the token down to "b}payload", which goes to the default Base64 converter and fails to decode. "default" in any case is refused too. toString never writes a prefix for it and getConverter always maps it to the built-in converter, so a registration under it could never be reached. Empty and null names are refused for the same reason. A '{' inside a name is harmless, because toTicket takes the substring from index 1 to the first '}'. I leave '{' allowed.

Registration should fail fast on a class that cannot be used. If the class is abstract, has no public no-argument constructor, or throws from its constructor, I would rather say so at registration than have every later token lookup log an error and throw InvalidAlgorithmParameterException. So the registration method makes one throwaway instance. Any Exception from that becomes an IllegalArgumentException that keeps the cause, is logged with _log.error as the rest of the file does, and is rethrown. The instance is then discarded, and the table holds only the class.

For example, take registerConverter("Ext", ExtConverter.class), where ExtConverter lives outside the package. Today, toString(ticket, "Ext", key) goes to getConverter. That tries com.lanvebex.plmsecurity.ticket.LoginTicketConverterExt, gets ClassNotFoundException, and throws InvalidAlgorithmParameterException with "Could not find valid LoginTicket converter for algorithm Ext". With the table in place, getConverter finds ExtConverter, creates a fresh instance and calls setParam(key). toString then returns "{Ext}" followed by that converter's payload, with the consumption URL and '#' in front if one is set. Reading that token back through toTicket yields algo "Ext". The name is looked up the same way with a null parameter, and the resulting ticket's algorithm is set to "Ext", exactly as for a package-local converter.

A second example covers the fallback. Take the token "{ODT}xyz" with nothing registered under "ODT". The lookup in the table returns null, so the else branch builds com.lanvebex.plmsecurity.ticket.LoginTicketConverterODT as before. The servlet's getConverter("ODT", null) gets the same class it gets today. Callers that never register anything see no change in results, exceptions or messages.

Besides the code, several comments become false and need mending. The comment above the delimiters says a converter "suffix" cannot contain '}'. It now applies to registered names too, and registration is what refuses them. The javadoc of both toString(LoginTicket, String, String) and getConverter says algo "must match a LoginTicketConverter class suffix", and their @throws says the exception comes when algo "does not match a converter class". Both now have to mention registered names. The toTicket javadoc describes looking the name up as a class suffix and loading 'LoginTicketConverterXXX', so it needs the registered-name step as well. The comment inside getConverter about the name becoming a class suffix is reworded so that it puts the table first, while keeping the "new instance on every call" and failure-mapping statements, which still hold for both paths.

The imports grow to include Map, ConcurrentHashMap, Set, HashSet and Collections. The list of registered names is returned as an unmodifiable copy. Callers then cannot mutate the table through it, and iterating it does not follow later registrations, which the javadoc says.

A test should pin down several things. A registered class from another package round-trips through toString and toTicket, and the ticket carries the registered name. Registration wins over a same-named package class, and unregistering falls back to it. getConverter creates a distinct instance on each call, and each one receives its own parameter. Registration rejects null, "", "DEFAULT", "a}b" and "a#b" with IllegalArgumentException. A class without a usable constructor is rejected at registration, and unregistering an unknown name or null returns false. It should also check that toString with the default converter and toTicket on a bare Base64 token behave exactly as before.

@@ -5,6 +5,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Converts tickets to tokens and vice versa.
@@ -15,11 +20,19 @@
     
     /**
      * The algorithm name is wrapped in these delimiters in front of the converted ticket, as in
-     * "{XXX}payload". toTicket ends the name at the first '}', so a converter suffix cannot
-     * contain '}'.
+     * "{XXX}payload". toTicket ends the name at the first '}', so a converter name, whether
+     * registered or a class suffix, cannot contain '}'. registerConverter refuses such names.
      */
     private static final String _gTK_ALGO_BEGIN = "{";
     private static final String _gTK_ALGO_END   = "}";
+
+    /**
+     * Converter classes registered by name. A registered name is looked up here before the
+     * LoginTicketConverterXXX naming convention is tried, so it may be served by a class in any
+     * package. Names are case sensitive, as class suffixes are.
+     */
+    private static final Map<String, Class<? extends ILoginTicketConverter>> _gRegistry =
+        new ConcurrentHashMap<String, Class<? extends ILoginTicketConverter>>();
 
 
     /**
@@ -45,13 +58,14 @@
      * Returns the string representation of a LoginTicket. Uses the specified converter if one
      * is found otherwise uses the default converter.
      * @param ticket The LoginTicket. 
-     * @param algo Algorithm. If not null, must match a LoginTicketConverter class suffix. For example the name "XXX" 
-     * leads to the LoginTicketConverterXXX class. null denotes the default LoginTicketConverter.
+     * @param algo Algorithm. If not null, must match a name given to {@link #registerConverter(String, Class)} or a
+     * LoginTicketConverter class suffix. For example the name "XXX" leads to the converter registered as "XXX", or
+     * else to the LoginTicketConverterXXX class. null denotes the default LoginTicketConverter.
      * @param param An algorithm dependant parameter, for example an encryption key. null means no parameter.
      * @return The string representation. This method will return null if a converter fails 
      * to convert a ticket to a string.
-     * @throws InvalidAlgorithmParameterException If algo is not null and does not match a converter class (ie would lead to 
-     * a LoginTicketConverterXXX class.
+     * @throws InvalidAlgorithmParameterException If algo is not null and matches neither a registered converter nor a
+     * converter class (ie would lead to a LoginTicketConverterXXX class.
      */
     public static String toString(LoginTicket ticket, String algo, String param) throws InvalidAlgorithmParameterException {
         ILoginTicketConverter converter = getConverter(algo, param);
@@ -76,9 +90,10 @@
 
     /**
      * Converts a token to a LoginTicket. The token is expected to encode the algorithm so no parameter is required. 
-     * If a starting '{' is found, the substring between '{' and the next '}' is looked up a LoginTicket converter class
-     * suffix. Otherwise the default converter is assumed.<br />
-     * For example if the token is {XXX}qqhevskjalsdkjds, then a converter class named 'LoginTicketConverterXXX' will be loaded
+     * If a starting '{' is found, the substring between '{' and the next '}' is looked up as a registered converter name,
+     * then as a LoginTicket converter class suffix. Otherwise the default converter is assumed.<br />
+     * For example if the token is {XXX}qqhevskjalsdkjds, then the converter registered as 'XXX', or else a converter class
+     * named 'LoginTicketConverterXXX', will be loaded
      * without parameter and the remainder string (ie qqhevskjalsdkjds) will be converted by it.<br />
      * @param token The token.
      * @return The LoginTicket or exception if the token is invalid.
@@ -143,12 +158,13 @@
 
     /**
      * Returns a {@link ILoginTicketConverter} object. 
-     * @param algo Algorithm. If not null, must match a LoginTicketConverter class suffix. For example the name "XXX" 
-     * leads to the LoginTicketConverterXXX class. null denotes the default LoginTicketConverter.
+     * @param algo Algorithm. If not null, must match a name given to {@link #registerConverter(String, Class)} or a
+     * LoginTicketConverter class suffix. For example the name "XXX" leads to the converter registered as "XXX", or
+     * else to the LoginTicketConverterXXX class. null denotes the default LoginTicketConverter.
      * @param param An algorithm dependant parameter, for example an encryption key. null means no parameter.
      * @return The LoginTicketConverter object.
-     * @throws InvalidAlgorithmParameterException If algo is not null and does not match a converter class (ie would lead to 
-     * a LoginTicketConverterXXX class.
+     * @throws InvalidAlgorithmParameterException If algo is not null and matches neither a registered converter nor a
+     * converter class (ie would lead to a LoginTicketConverterXXX class.
      */
     public static ILoginTicketConverter getConverter(String algo, String param) throws InvalidAlgorithmParameterException {
         ILoginTicketConverter converter = null;
@@ -160,12 +176,18 @@
         }
         else {
             try {
-                // The name becomes a class suffix in this package, so "XXX" loads
-                // LoginTicketConverterXXX. A new instance is made on every call. Any failure
-                // (class missing, wrong type, no usable constructor, setParam throwing) becomes
-                // InvalidAlgorithmParameterException.
-                String clazz = "com.lanvebex.plmsecurity.ticket." + "LoginTicketConverter" + algo;
-                converter = (ILoginTicketConverter) Class.forName(clazz).newInstance();
+                // A registered name wins. Otherwise the name becomes a class suffix in this
+                // package, so "XXX" loads LoginTicketConverterXXX. A new instance is made on
+                // every call either way. Any failure (class missing, wrong type, no usable
+                // constructor, setParam throwing) becomes InvalidAlgorithmParameterException.
+                Class<? extends ILoginTicketConverter> registered = _gRegistry.get(algo);
+                if (registered != null) {
+                    converter = registered.newInstance();
+                }
+                else {
+                    String clazz = "com.lanvebex.plmsecurity.ticket." + "LoginTicketConverter" + algo;
+                    converter = (ILoginTicketConverter) Class.forName(clazz).newInstance();
+                }
                 // Only named converters receive the parameter; the default converter is never
                 // given one.
                 converter.setParam(param);
@@ -180,6 +202,78 @@
     }
 
     /**
+     * Registers a converter class under a name, so that tokens prefixed with "{name}" and calls to
+     * toString or getConverter with that name use it. The class may live in any package. It needs a
+     * public no-argument constructor; one instance is created here to check that, and a fresh one on
+     * every later lookup. Registering a name again replaces the earlier class. A registered name
+     * takes precedence over a LoginTicketConverterXXX class with the same suffix.
+     * @param algo The name. Must not be null, empty or "default" (in any case), and must not contain
+     * '}' or '#', which the token format uses as delimiters.
+     * @param converterClass The converter class. Must not be null.
+     * @throws IllegalArgumentException If the name or the class is not acceptable.
+     */
+    public static void registerConverter(String algo, Class<? extends ILoginTicketConverter> converterClass) throws IllegalArgumentException {
+        checkAlgorithmName(algo);
+        if (converterClass == null) {
+            throw new IllegalArgumentException("Converter class is null for algorithm " + algo);
+        }
+        try {
+            converterClass.newInstance();
+        }
+        catch (Exception e) {
+            IllegalArgumentException iae = new IllegalArgumentException("Converter class " + converterClass.getName()
+                + " cannot be instantiated for algorithm " + algo, e);
+            _log.error("Could not register LoginTicket converter", iae);
+            throw iae;
+        }
+        _gRegistry.put(algo, converterClass);
+        _log.debug("registerConverter(algo={}) : registered", algo);
+    }
+
+    /**
+     * Removes a converter registered under a name. Later lookups of the name fall back to the
+     * LoginTicketConverterXXX class, if there is one.
+     * @param algo The name.
+     * @return true if a converter was registered under the name.
+     */
+    public static boolean unregisterConverter(String algo) {
+        if (algo == null) {
+            return false;
+        }
+        boolean removed = _gRegistry.remove(algo) != null;
+        if (removed) {
+            _log.debug("unregisterConverter(algo={}) : removed", algo);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the names registered with {@link #registerConverter(String, Class)}. Converters found
+     * only through the LoginTicketConverterXXX naming convention are not listed.
+     * @return An unmodifiable snapshot of the names; it does not follow later registrations.
+     */
+    public static Set<String> getRegisteredAlgorithms() {
+        return Collections.unmodifiableSet(new HashSet<String>(_gRegistry.keySet()));
+    }
+
+    /**
+     * Throws IllegalArgumentException if a name cannot be registered. The default name is reserved
+     * for the built-in converter, '}' would end the name early in toTicket, and '#' would be taken
+     * by toTicket as the end of a consumption URL.
+     */
+    private static void checkAlgorithmName(String algo) throws IllegalArgumentException {
+        if (algo == null || algo.isEmpty()) {
+            throw new IllegalArgumentException("Converter name is null or empty");
+        }
+        if ("default".equalsIgnoreCase(algo)) {
+            throw new IllegalArgumentException("Converter name " + algo + " is reserved for the default converter");
+        }
+        if (algo.contains(_gTK_ALGO_END) || algo.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Converter name " + algo + " contains '" + _gTK_ALGO_END + "' or '#'");
+        }
+    }
+
+    /**
      * Base64-encodes the string representation of the LoginTicket.
      */
     private static class LoginTicketConverterDefault extends LoginTicketConverterBase {
